In the ERIP dialog, every tap on the pay button starts another service attributes request, even while the previous one is still on its way. A quick double tap therefore handles the same answer twice. If the user corrects a field and taps again, the answer for the old values can still arrive, even after the new one. While a request is running, a repeated tap with unchanged input should leave it alone, and a tap with changed input should take its place, so only the latest input is answered. Once a request has ended, tapping works as it does now. The other click actions stay unchanged.

The request branch builds a Flowable from the selected item, subscribes to it and puts the handle into the view model's CompositeDisposable. That container exists so the handles can be disposed together later. Nothing looks at whether an earlier click from the same listener is still waiting for its answer, so each click is fully independent of the one before. The listener is set on the dialog's pay button, which makes a double tap or an impatient second tap quite ordinary input.

Take a selected item and one entered field, account = 123, tapped twice before the first answer arrives. Today getEripServiceAttributes is called twice, two handles sit in the container, and the success handler receives two results. With the change, the second click finds a running request for the same item and the same fields and returns, so there is one call, one handle and one result.

Now let the user tap with account = 123, correct it to 124 and tap again while the first request is open. Today both stay subscribed and whichever answer comes last has the final word, which may be the one for 123. The new code disposes the first request, takes its handle out of the container and subscribes for 124 only. That is why I don't simply ignore every click while something is running: the correction would be lost and the user would get an answer to values no longer on screen.

To tell the two cases apart, the listener has to remember what the last request was built from. The fields come in a mutable HashMap, so keeping a reference is no use: if the adapter keeps writing into that same map, which it probably does, the comparison would be between the map and itself and would always say "unchanged". I keep a copy and compare with equals. The selected item is compared by identity. If the view model swaps in a new object, the worst outcome is that the running request is replaced, which is the safe direction; holding on to a request for a different item would not be.

For "still running" I ask the handle itself instead of keeping a boolean. The Disposable that RxJava returns from this subscribe overload reports itself disposed after completion, after an error and after an explicit dispose. A boolean would have to be reset from PaymentInfoHandler and RequestErrorHandler, and it would stay set if the view model cleared its container, leaving the button dead. With the handle, a click after any of those endings starts a fresh request, as it does now. This relies on the attributes call completing after its answer, which is probably so for a one-shot service call but is worth checking.

Disabling the clicked view is the other obvious route. It has the same reset problem, and it rules out replacing the request after a correction. Clearing the whole CompositeDisposable before subscribing would be shorter, but it would also stop whatever else the view model keeps there. CompositeDisposable.remove disposes exactly one handle and drops it, so nothing else is touched. It also discards a handle that has already finished, so repeated taps from one listener no longer pile up spent handles.

The order of steps matters a little. The check comes after value.getClass(), so a missing selection still throws the NullPointerException it throws today, before anything is disposed. The earlier request is dropped before the new one is built, and the new state is stored only once the handle is in the container. If building the request throws, the listener remembers nothing, and the next click starts clean.

The state lives in the listener, in private fields that only the request action uses; the constructor and the public fields keep their shape, so the places that create the listener need no change. One limit follows: a newly created listener knows nothing about a request started by the one it replaces. Moving the state into the view model would cover that, but it widens the change for a case that needs new content to arrive mid-request. Clicks come on the main thread, so I add no locking and say so in the class comment.

A test should use an API stub backed by a processor it controls. Two clicks with equal fields before an answer must give one API call. A click after changing a value in the same map instance must give a second call, and emitting on the first source must then reach no handler; this case also pins the copy. A change of selected item with equal fields must replace the request too. Completing, failing or clearing the container and then clicking with equal fields must each start a new request.

@@ -3,6 +3,10 @@
  * are cast to. The actions are: notify an agreements listener, start a request built from a
  * dialog's entered fields, or report a product's position. If kind and the objects don't match,
  * the cast throws ClassCastException.
+ *
+ * For the request action the listener remembers the request it started last. While that request is
+ * running, a click with the same input keeps it and a click with other input replaces it. Clicks
+ * come on the main thread, so this state is not synchronized.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Used by the request action only: the handle of the request started last, the selected item
+    // and a copy of the input fields it was built from.
+    private Disposable lastRequest;
+    private Object lastItem;
+    private HashMap<String, String> lastFields;
 
     public ClickDispatcher5(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -60,6 +70,13 @@
                 // getClass serves as a null check: a null selected value throws
                 // NullPointerException here instead of reaching the API call.
                 value.getClass();
+                // The view model already holds the input values here. A running request for the
+                // same input is left to finish; any other earlier request is dropped, so that only
+                // the latest input gets an answer.
+                if (isRunningFor(value, map)) {
+                    return;
+                }
+                dropLastRequest(vm2.getDisposables());
                 Flowable request = RxSchedulers.applySchedulers(vm2.getApi().getEripServiceAttributes((IPayItem) value));
                 PaymentInfoHandler onSuccess = new PaymentInfoHandler(vm2, 8);
                 CallbackWrapper successConsumer = new CallbackWrapper(onSuccess, 3);
@@ -70,6 +87,10 @@
                 // The subscription handle is kept in the view model's CompositeDisposable, so it
                 // can be disposed together with the other handles held there.
                 compositeDisposable.add(handle);
+                this.lastRequest = handle;
+                this.lastItem = value;
+                // The adapter's map can change after the click, so a copy is kept.
+                this.lastFields = new HashMap<>(map);
                 return;
 
             default:
@@ -84,4 +105,32 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the request started last is still running and was built from this item and
+     * these fields. Its handle counts as disposed once the request has completed, failed or been
+     * disposed together with the view model's other handles.
+     */
+    private boolean isRunningFor(Object item, HashMap<String, String> fields) {
+        Disposable request = this.lastRequest;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        return this.lastItem == item && fields.equals(this.lastFields);
+    }
+
+    /*
+     * Forgets the request started last, if there is one. Removing its handle from the container
+     * also disposes it, so a result still on its way is not delivered.
+     */
+    private void dropLastRequest(CompositeDisposable disposables) {
+        Disposable request = this.lastRequest;
+        if (request == null) {
+            return;
+        }
+        this.lastRequest = null;
+        this.lastItem = null;
+        this.lastFields = null;
+        disposables.remove(request);
+    }
 }
